Several entry points of CallbackAdapter do work on every call that nobody uses. c starts each ImmutableList with no size hint, although packet.a already gives the number of elements. The fallback branch of attachCompleter formats its label text for every request, although a label matters only when someone prints it. Error replies in g fill an array that is then copied to make the list.

Please remove this waste, since these calls can repeat often. List contents, element order, reply fields and label text must stay the same; the label text may be produced only when it is read.

The clearest waste is in c. It calls ImmutableList.builder, which knows nothing about the final size, and then loops until index reaches packet.a. The builder starts with Guava's small default capacity and has to grow and copy its backing array once there are more elements than that. When there are fewer, the finished list either carries unused slots or is trimmed by another copy. All of that is avoidable, because packet.a states the element count before the first element is built.

The loop also reads packet.a on every pass, once more than there are elements. The field read itself costs almost nothing, but it keeps the code from treating the count as fixed. I want to read it once and use that value for both the allocation and the loop bound. This assumes that constructing n1.f_2 does not change packet.a. That is probably so, since the constructor only receives the packet as an argument, but it is worth confirming.

With the count in hand, three cases deserve separate handling. If the count is zero or less, ImmutableList.of() returns an empty list without a builder. If it is one, ImmutableList.of with the single element avoids both the builder and its array. For anything larger, builderWithExpectedSize gives an array of the right length from the start, so add never has to grow it. I considered filling a plain array and calling ImmutableList.copyOf, but that brings back the very copy I am trying to avoid.

Take packet.a equal to 10. Today the method reads the field eleven times and probably grows the array at least once while building elements for indexes 0 to 9. Afterwards it reads the field once, allocates room for ten elements and builds the same ten in the same order. With packet.a equal to 1, today's code creates a builder, its array and the list, and evaluates the loop condition twice. The new code builds the element for index 0 and wraps it directly.

The bounds need care. A negative packet.a gives an empty list today, because index 0 is already not below it, whereas builderWithExpectedSize rejects a negative argument. Testing for size <= 0 rather than size == 0 keeps the present result. A sizes array that is too short still fails at the same index: with packet.a equal to 3 and two entries in sizes, elements 0 and 1 are built and reading sizes[2] throws, as it does now. The cast of target to n1.i stays ahead of all of this, so a wrong target still fails even when the list would be empty.

The second cost is in the else branch of attachCompleter. It stores the completer in recorder.c and then returns an interpolated string, which calls toString on the recorder and concatenates the pieces. The value only labels the future, so the text matters when the future is printed or when an error message includes it. Most requests presumably complete without either happening, and then the formatting was for nothing.

I therefore return a small object that keeps the recorder and builds the text in its toString. The declared return type is Any?, so the signature stays as it is, and CallbackToFutureAdapter accepts any object as a label. A fixed string such as "RequestCompleteListener" would be cheaper still, but it would drop the recorder from the text, and that is the part that tells one pending request from another. The other branches return string literals, which cost nothing per call, so they stay as they are.

Two consequences follow from the lazy label. If s.k_2 has a toString that prints mutable state, the text will show that state at the time of reading rather than at registration; with the default toString the text is identical. The label also keeps a reference to the recorder. The recorder already refers to the completer through recorder.c, and the completer probably holds the label, so this closes a reference cycle. A cycle alone does not stop garbage collection, but anything that holds the label now holds the recorder too. I accept that, because the label should live no longer than the future's own bookkeeping. The KDoc on attachCompleter says a string is returned, so it has to be reworded.

The third cost is in the error handling of g. Both branches allocate errorFields with three slots, fill it, and pass it to listOf with the spread operator. On the JVM, Kotlin copies a spread array before the call, so each error reply allocates two three-element arrays and keeps only the second. Passing the three values straight to listOf creates just the one array that backs the list.

For an IllegalStateException with the message "busy" and no cause, the reply today holds "IllegalStateException", "java.lang.IllegalStateException: busy" and a details string starting with "Cause: null, Stacktrace: ". The direct call gives the same three values in the same positions. An a_2 still contributes its a, b and c in that order, including any that are null. The saving here is the smallest of the three, since an error that is not an a_2 also pays for its stack trace text, but the shorter form is also easier to read.

I looked for a way to save more by keeping finished lists or labels between calls, and decided against it. The elements in c depend on event, packet and sizes, and each label belongs to its own recorder, so any store would need keys and a rule for eviction. Dropping the discarded work needs no new state in the adapter.

Tests should pin down the results rather than the allocations. For c, I would cover packet.a at -1, 0, 1, 3 and a value such as 10, checking size and order, plus a short sizes array that still throws. For attachCompleter, the label's toString should equal "RequestCompleteListener[" followed by the recorder's text and "]", and recorder.c should hold the completer. For g, one a_2 with a null field and one ordinary exception should each produce the three-field reply described above. It is also worth checking that the Guava version on the build path has builderWithExpectedSize, which it most likely does.

@@ -147,7 +147,8 @@
 
     /**
      * Each branch keeps or uses the completer so the adapter's future can finish, and returns a
-     * string that only labels that future.
+     * value that only labels that future. The label is a constant string, except in the fallback
+     * branch, where it is an object that builds its text when toString is called.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
@@ -213,7 +214,8 @@
                 val recorder = target as s.k_2
 
                 recorder.c = completer
-                return "RequestCompleteListener[$recorder]"
+                // The text names the recorder, so it is left unformatted until someone reads it.
+                return RequestCompleteLabel(recorder)
             }
         }
     }
@@ -232,20 +234,24 @@
      */
     override fun c(event: Int, packet: N0.U_2, sizes: IntArray): ImmutableList<Any?> {
         val lapseEncoder = target as n1.i
-        val builder = ImmutableList.builder<Any?>()
-
-        var index = 0
-        while (true) {
-            // packet.a is read again on every pass; with packet.a equal to 3, elements are built
-            // for indexes 0, 1 and 2 in that order.
-            val size = packet.a
-            if (index >= size) {
-                return builder.build()
-            } else {
-                builder.add(n1.f_2(event, packet, index, lapseEncoder, sizes[index]))
-                index++
-            }
-        }
+
+        // packet.a is read once and fixes the element count; with packet.a equal to 3, elements
+        // are built for indexes 0, 1 and 2 in that order.
+        val size = packet.a
+        if (size <= 0) {
+            return ImmutableList.of<Any?>()
+        }
+        if (size == 1) {
+            // A single element needs neither a builder nor its backing array.
+            return ImmutableList.of<Any?>(n1.f_2(event, packet, 0, lapseEncoder, sizes[0]))
+        }
+
+        // Sized up front, so that adding the elements never grows the backing array.
+        val builder = ImmutableList.builderWithExpectedSize<Any?>(size)
+        for (index in 0 until size) {
+            builder.add(n1.f_2(event, packet, index, lapseEncoder, sizes[index]))
+        }
+        return builder.build()
     }
 
     /**
@@ -313,22 +319,14 @@
             // Errors always reply with three fields: an a_2 supplies its own three values, and any
             // other throwable gives its simple class name, toString and cause plus stack trace.
             if (exception is a_2) {
-                val errorFields = arrayOfNulls<Any>(3)
-                errorFields[0] = exception.a
-                errorFields[1] = exception.b
-                errorFields[2] = exception.c
-                listOf(*errorFields)
+                listOf(exception.a, exception.b, exception.c)
             } else {
                 val className = exception.javaClass.simpleName
                 val description = exception.toString()
                 val cause = exception.cause
                 val stackTraceString = Log.getStackTraceString(exception)
-                val errorFields = arrayOfNulls<Any>(3)
-                errorFields[0] = className
-                errorFields[1] = description
                 val details = "Cause: $cause, Stacktrace: $stackTraceString"
-                errorFields[2] = details
-                listOf(*errorFields)
+                listOf(className, description, details)
             }
         }
         reply.b(wrapped)
@@ -400,4 +398,14 @@
             }
         }
     }
+
+    /**
+     * Label for the future of a request-complete listener. The text is built on each toString
+     * call, so a future that is never printed never pays for it.
+     */
+    private class RequestCompleteLabel(private val recorder: s.k_2) {
+        override fun toString(): String {
+            return "RequestCompleteListener[$recorder]"
+        }
+    }
 }
